Five of the seven composable calls that ComposeDelegateLambda can carry are built through constructors too loose to check them. Arguments in the wrong order, or a case number that belongs to another screen, compile cleanly and only fail with a ClassCastException when invoke runs. Callers need a way to build the document status, permit row, image, subscription and documents calls in which the compiler rejects a wrongly typed argument and no case number or slot order has to be known. Existing constructor calls must keep compiling and behaving exactly as they do now.

ComposeDelegateLambda holds a case number and five Object slots, and invoke uses the number to decide how to cast the slots. The header comment already names the weak spot: each constructor fills the slots in its own order, so a case only works with a constructor whose layout matches its reads. Apart from the comments and the two constructors that fix their own case number, nothing in the class helps a caller get that match right.

The weakest link is the constructor that takes five Objects and two ints. Its signature accepts anything in any order, and its last int becomes caseIndex with no relation to the other arguments. The constructor that takes a Function and a ViewModel is tighter, but it serves both the subscription screen and the documents screen, so the wrong number can go with a plausible set of arguments.

Take case 0 as a first example. The constructor comment says the HomeUiState goes to second and the Instant to third. If I write the Instant first and the HomeUiState after it, with 0 as the case number, the code compiles, second holds an Instant and third holds a HomeUiState. The object looks healthy until invoke runs and a cast throws ClassCastException, well away from the line that made the mistake.

The documents screen is a subtler example. DocumentsScreenKt builds it through the five-Object constructor today, passing onOpen, modifier2, onBack, onAddVehicle and viewModel2 with the number 6. That is correct, because the first two arguments land in second and third and the third lands in first. It is also far from obvious: someone who writes onBack, onOpen, onAddVehicle, modifier2 and viewModel2, a more natural order, gets onBack in second, where the default branch needs the content Function2. The compiler accepts both versions.

So I want one static factory for each loosely built call: forDocumentStatus, forPermitRow, forImage, forSubscription and forDocuments. Each declares the types its composable takes, lists them in the composable's own parameter order, and supplies the case number itself. With that, the swapped Instant and HomeUiState from the first example no longer compile, and a caller has no number to get wrong.

For the documents screen the factory takes the back action, the content, the second action, the Modifier and the view model, then rearranges them for the five-Object constructor. An onBack, onOpen, onAddVehicle call therefore ends with onOpen in second, the Modifier in third and onBack in first, which is the same object the existing call produces. The awkward reordering lives in one place, next to the constructor it depends on.

I considered checking types inside the constructors instead. That moves the failure from invoke to construction, which is some gain, but it is still a runtime failure, it needs a second copy of every case's type list, and it changes which exception existing code sees and when. Splitting the class into one lambda per screen would give full typing too, but it abandons the point of the class, which is to pack the calls into one function object.

Overloaded constructors with exact types are another option. They read worse, because a row of function arguments says nothing about which screen it is for, and adding overloads beside a five-Object constructor can silently change which one an existing call resolves to. Static factories with distinct names leave constructor resolution alone, so every present constructor call keeps its meaning.

The permit detail and rides calls get no factory. Each already has a constructor of its own that declares its function and view model types and does not ask for a case number, so the mistake I am guarding against is mostly closed there. A factory on top would only be a second spelling of the same call.

The factories do not accept a changed mask. The constructors take an int in that position, and current callers pass their changed value there, but the object is only a case number and five captured values, so there is nowhere for the mask to go. Asking for it in a new signature would suggest that it matters. I pass 0 in its place and say so in the first factory's comment.

There are limits worth stating. Two actions of the same type can still be swapped, because the compiler cannot tell onAddDocs from onFixAccess; parameter order matching the composable is the only help there. A null argument is stored as it is, just as a constructor stores it. And the default branch casts first to the kotlin Function0, while forDocuments takes functions.Function0, the type DocumentsScreen takes, so a value that is only the latter would still fail in invoke. The actions passed today probably satisfy both, but that relation still has to be checked.

Overload choice inside the factories deserves care as well. forSubscription must reach the constructor with the Function and ViewModel parameters, since its argument order only suits that layout. SubscriptionViewModel is probably a ViewModel, given that this constructor is documented as the one for case 4, and the more specific constructor then wins over the five-Object one. forDocuments goes the other way on purpose: its first argument is a Function2 and its second a Modifier, so only the five-Object constructor fits.

The comments need to follow. The slot comment says a wrong type fails only when invoke runs, which remains true for values that get past a constructor but is no longer the whole story. The five-Object constructor's comment mentions only cases 0, 2 and 5 although the documents call works with it too, so I complete it there. Both loose constructors should point to the factories, and the note on the default branch can say who sets 6.

A test should build each of the five calls through its factory and compare caseIndex and all five slots, by identity, with an object made by the matching constructor call. For documents that means first is the back action, second the content, third the Modifier, fourth the other action, fifth the view model, and caseIndex 6. For subscription it should pin the Modifier in third and the number 4, because that assertion also catches a wrong overload being picked. The slots are public, so none of this needs a running composition.

@@ -4,7 +4,9 @@
  * first to fifth, along with the case number. invoke casts those slots back to the types its case
  * expects, takes the Composer from its first argument and passes everything to one screen or image
  * composable. Each constructor fills the slots in a different order, so a case only works with a
- * constructor whose layout matches its reads. Every call returns Unit.
+ * constructor whose layout matches its reads. For the five calls whose constructors are too loose
+ * to check that, a static factory takes the arguments in the order of the composable, with their
+ * real types, and picks the layout and the case number itself. Every call returns Unit.
  */
 package app.driver.screens;
 
@@ -48,7 +50,9 @@
     public final int caseIndex;
     /**
      * The five slots are untyped, and each case casts them to its own types. A value of the wrong
-     * type therefore fails with ClassCastException only when invoke runs, not at construction.
+     * type that gets past a constructor therefore fails with ClassCastException only when invoke
+     * runs, not at construction. The static factories declare the types each composable takes, so
+     * the compiler rejects such a value before it reaches a slot.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +63,11 @@
     /**
      * Matches the slot layout that cases 0, 2 and 5 read. The first two arguments go to second and
      * third, and the third argument goes to first. For case 0 that puts the HomeUiState in second,
-     * the Instant in third and the first action in first.
+     * the Instant in third and the first action in first. The documents screen can be built here
+     * too, with its Function2 content first, then the Modifier, then the first action.
+     *
+     * <p>Nothing in this signature ties the arguments to the case number. Prefer forDocumentStatus,
+     * forPermitRow, forImage or forDocuments, which do.
      */
     public ComposeDelegateLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.caseIndex = i2;
@@ -100,6 +108,9 @@
      * Fits both case 4 and the default branch, with caseIndex taken from i2. The second slot holds
      * a Function1 for the subscription screen or a Function2 content lambda for the documents
      * screen, and the Modifier sits in third.
+     *
+     * <p>Function and ViewModel also let the arguments of one screen through with the case number
+     * of the other. Prefer forSubscription or forDocuments, which fix the number.
      */
     public ComposeDelegateLambda(Function0 composeAction, Function function, Function0 composeAction2, Modifier modifier, ViewModel viewModel, int i, int i2) {
         this.caseIndex = i2;
@@ -110,6 +121,53 @@
         this.fifth = viewModel;
     }
 
+    /**
+     * Builds the call to MenuScreenKt.DocumentStatus, which is case 0. The arguments come in the
+     * order the composable takes them, which is also the order the five-Object constructor expects
+     * for this case.
+     *
+     * <p>Like the other factories it takes no changed mask. The object has no field to keep one in,
+     * so the constructor is given 0 in that position.
+     */
+    public static ComposeDelegateLambda forDocumentStatus(HomeUiState homeUiState, Instant instant, ea.a_2 composeAction, ea.a_2 composeAction2, ea.a_2 composeAction3) {
+        return new ComposeDelegateLambda(homeUiState, instant, composeAction, composeAction2, composeAction3, 0, 0);
+    }
+
+    /**
+     * Builds the call to PermitScreens.PermitRow, which is case 2. The first action ends up in
+     * first and the second one in fourth, while the Modifier takes the last slot.
+     */
+    public static ComposeDelegateLambda forPermitRow(Permit permit, Instant instant, ea.a_2 composeAction, ea.a_2 composeAction2, Modifier modifier) {
+        return new ComposeDelegateLambda(permit, instant, composeAction, composeAction2, modifier, 0, 2);
+    }
+
+    /**
+     * Builds the call to NavHostKt.Image, which is case 5. This is the only case that keeps the
+     * Modifier in first, so a hand-written constructor call is easy to get wrong here.
+     */
+    public static ComposeDelegateLambda forImage(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale) {
+        return new ComposeDelegateLambda(painter, contentDescription, modifier, alignment, contentScale, 0, 5);
+    }
+
+    /**
+     * Builds the call to SubscriptionScreenKt.SubscriptionScreen, which is case 4. It goes through
+     * the constructor that takes a Function and a ViewModel, because only that one puts these
+     * arguments, in this order, into the slots case 4 reads.
+     */
+    public static ComposeDelegateLambda forSubscription(Function0 composeAction, Function1 composeCallback, Function0 composeAction2, Modifier modifier, SubscriptionViewModel subscriptionViewModel) {
+        return new ComposeDelegateLambda(composeAction, composeCallback, composeAction2, modifier, subscriptionViewModel, 0, 4);
+    }
+
+    /**
+     * Builds the call to DocumentsScreenKt.DocumentsScreen, which is the default branch, under the
+     * number 6. The function arguments have the functions package types that the screen takes.
+     */
+    public static ComposeDelegateLambda forDocuments(functions.Function0 composeAction, functions.Function2 content, functions.Function0 composeAction2, Modifier modifier, DocumentsViewModel documentsViewModel) {
+        // The five-Object constructor fills second, third and first in that order, so the content
+        // and the Modifier go ahead of the first action.
+        return new ComposeDelegateLambda(content, modifier, composeAction, composeAction2, documentsViewModel, 0, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only obj, the Composer, is read; obj2 is not used by any branch.
@@ -187,8 +245,8 @@
                     NavHostKt.Image(painter, contentDescription, modifier, alignment, contentScale, composer, ComposablesKt.updateChangedFlags(24961));
                     break;
                 }
-            // Reached for caseIndex 6 or any value outside 0 to 5. If the slots do not hold
-            // documents-screen values, the casts below throw.
+            // Reached for caseIndex 6, which forDocuments sets, or any value outside 0 to 5. If the
+            // slots do not hold documents-screen values, the casts below throw.
             default:
                 {
                     Function0 composeAction = (Function0) this.first;
